When the home screen's result comes back with the theme kind, the more dialog is recoloured by two long hand-mirrored branches, one for dark mode and one for light mode. They repeat the same null checks and the same view order, and differ only in five colour choices. Any new dialog view or colour tweak has to be made twice, and the branches can easily drift apart. I want each mode's dialog colours described in one place and applied by a single path, so both modes always colour the same views in the same order. Visible behaviour must not change.

Today the theme kind does two things that both hinge on `App.getInstance().darkMode`. First it sets a theme style, calls `applyTheme` with the matching boolean and then `restoreFragment`. Then, if `activity.moreDialog` is non-null, it reads the flag again and enters one of two recolouring branches. Each branch paints `rootLayout`, `topDivider`, `bottomDivider` and `footer` through `ContextCompat.getColor`, and calls `applyTintColor` with a raw colour resource id between the bottom divider and the footer. The dark branch uses colorThemeBlack, white, white, white and colorText. The light branch uses colorThemeDarkRed, colorDivider, colorDivider, textSecondary and windowBackground.

The weakness is structural. The two branches are about seventy lines of code that differ only in their colour ids. Every view is guarded by its own pair of null checks on `activity.backgroundViews` and on the view itself. A reader can only confirm that the modes really mirror each other by diffing them by eye. If someone later adds a view to the dialog, or moves the tint call, nothing forces the other branch to follow. The comment above the light branch already has to promise that it "mirrors the dark branch view for view", which shows the structure cannot say so by itself.

The theme selection at the top has the same shape on a smaller scale. Both arms call `setTheme`, `applyTheme` and `restoreFragment` in the same order. Only the style id and the boolean differ, and the boolean is exactly the flag that was tested. I can fold this into one read of the flag, one conditional style id, `applyTheme(dark)` and a single `restoreFragment()`. The existing comment about darkMode picking both the style and the flag, and about `restoreFragment` running after `applyTheme`, stays true.

For the dialog I want the data and the procedure separated. A small private nested `DialogPalette` holds four ints: root, divider, tint and footer. There is one divider field rather than two, because both modes give the top and bottom dividers the same colour, and the palette should make that explicit rather than let the two drift. Two static instances, `DARK_PALETTE` and `LIGHT_PALETTE`, carry the exact ids the branches use today. A single private `recolourMoreDialog(activity, palette)` then performs the fixed sequence once. A tiny `paintBackground` helper holds the "skip if the view is null, otherwise resolve the colour and set it" step.

I considered a plain int array indexed by position, since that would be shorter. The positions would mean nothing at the call site, though, and the tint entry is a different kind of value from the others: it is passed to `applyTintColor` unresolved, while the others go through `ContextCompat.getColor`. Named fields keep that distinction visible. A comment on the palette says so, replacing the inline remark that currently explains it next to the dark tint call. I also considered keeping one branch and swapping colour ids inline with ternaries at each call. That would shorten the code, but it would leave the mode decision scattered across five sites, which is the thing I want to get rid of.

Keeping the behaviour exact needs care in a few places. The order of effects must stay root, top divider, bottom divider, tint, footer, and the helper preserves that. The original re-reads `activity.backgroundViews` before every view. Between the root and the two dividers, the only calls are `setBackgroundColor` on a view and `ContextCompat.getColor`. Neither touches the activity's field, so reading the holder once for those three gives the same result. `applyTintColor`, however, is an activity method that could probably reassign `backgroundViews`, so the helper reads the field again before painting the footer. That matches the original, where the footer's holder was read after the tint call.

The null semantics also carry over. If the holder is null, the first three views are skipped, the tint is still applied, and the footer is skipped only if the holder is still null after the tint. If a single view is null, `paintBackground` skips just that view. This is the same "a missing one skips just that view" rule the old comment describes. I keep that comment's substance on the new helper.

The flag is deliberately read twice, as today. Once it selects the theme, and once more, inside the `moreDialog` check, it selects the palette. `applyTheme`, `restoreFragment` or `updateUserViews` run between the two reads, and I cannot rule out that one of them touches the flag. Caching one boolean for the whole case would be a subtle behaviour change, so I don't do it. The palette read sits exactly where the old second read sat, after `updateUserViews` and only when the dialog exists.

Kinds 1 and 2, and any other value, are untouched. The three constructions of this callback with kinds 0, 1 and 2 keep compiling and behaving the same. The public fields `kind` and `f$0` and the constructor signature stay as they are. Everything new is private, so nothing outside can come to depend on the palette type.

Take a concrete case: dark mode on, `moreDialog` non-null, `backgroundViews` present but `topDivider` null. Under the present lines the root gets the resolved colorThemeBlack, the top divider is skipped, the bottom divider gets resolved white, `applyTintColor(R.color.white)` runs, and the footer gets resolved colorText. Under the new lines, `DARK_PALETTE` gives root colorThemeBlack, divider white, tint white and footer colorText. `paintBackground` skips the null top divider, and the calls happen in the same order with the same values.

A second case: light mode with `backgroundViews` null. Today, every guarded view is skipped and only `applyTintColor(R.color.textSecondary)` runs. With the new helper, the first null check skips root and both dividers, `applyTintColor(LIGHT_PALETTE.tint)` passes the same textSecondary id, and the footer's re-read is still null, so nothing else happens. If `moreDialog` is null, neither version touches the dialog at all.

Beyond the palette type and two helpers, the header comment also changes. It should now say that the dialog is recoloured from the palette for the current mode, so that both modes colour the same views in the same order. The old in-branch comments describing each mode's colours move onto the palette definitions, where the colours now live.

A test for this should pin down the call order and the argument values for both modes with a full set of views. It should cover a null holder, which means tint only, and a single null view, which skips just that view. It should also include a case where the activity's `applyTintColor` swaps `backgroundViews`, to prove the footer comes from the re-read holder. Finally, a test with `moreDialog` null should show that nothing in the dialog is touched.

@@ -2,8 +2,9 @@
  * Activity-result callback for the home screen whose reaction is fixed by kind; the result object
  * passed in is never read. Kind 0 sets and applies the theme matching App's darkMode flag,
  * restores the fragment and refreshes the user views. Then, only while the more dialog exists, it
- * recolours that dialog's background views and tint for the same mode. Any other kind only
- * refreshes the user views.
+ * recolours that dialog's background views and tint from the palette for the same mode, so both
+ * modes always colour the same views in the same order. Any other kind only refreshes the user
+ * views.
  */
 package app.ui;
 
@@ -22,6 +23,28 @@
     public final int kind;
     public final HomeActivity f$0;
 
+    // Colours for the more dialog in one mode. Both dividers share one colour. tint is handed to
+    // applyTintColor as a resource id, while the others are resolved through ContextCompat.getColor
+    // before being set as backgrounds.
+    private static final class DialogPalette {
+        final int root;
+        final int divider;
+        final int tint;
+        final int footer;
+
+        DialogPalette(int root, int divider, int tint, int footer) {
+            this.root = root;
+            this.divider = divider;
+            this.tint = tint;
+            this.footer = footer;
+        }
+    }
+
+    private static final DialogPalette DARK_PALETTE =
+            new DialogPalette(R.color.colorThemeBlack, R.color.white, R.color.white, R.color.colorText);
+    private static final DialogPalette LIGHT_PALETTE =
+            new DialogPalette(R.color.colorThemeDarkRed, R.color.colorDivider, R.color.textSecondary, R.color.windowBackground);
+
     public HomeThemeResultCallback(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.f$0 = homeActivity;
@@ -37,89 +60,15 @@
                     // AppThemeEnable with true, light uses an AppTheme style from another
                     // library's R class with false. Either way, restoreFragment runs after the
                     // theme is applied.
-                    if (App.getInstance().darkMode) {
-                        activity.setTheme(R.style.AppThemeEnable);
-                        activity.applyTheme(true);
-                        activity.restoreFragment();
-                    } else {
-                        activity.setTheme(com.tapjoy.sdk.R.style.AppTheme);
-                        activity.applyTheme(false);
-                        activity.restoreFragment();
-                    }
+                    boolean dark = App.getInstance().darkMode;
+                    activity.setTheme(dark ? R.style.AppThemeEnable : com.tapjoy.sdk.R.style.AppTheme);
+                    activity.applyTheme(dark);
+                    activity.restoreFragment();
                     activity.updateUserViews();
-                    // Recolouring happens only while moreDialog is non-null. Each holder and view
-                    // is null-checked on its own, so a missing one skips just that view and the
-                    // rest are still coloured.
+                    // Recolouring happens only while moreDialog is non-null. darkMode is read
+                    // again here, after the theme work above, to pick the palette.
                     if (activity.moreDialog != null) {
-                        // Dark mode colours the root colorThemeBlack, both dividers white, the
-                        // tint white and the footer colorText.
-                        if (App.getInstance().darkMode) {
-                            HomeBackgroundViews views = activity.backgroundViews;
-                            if (views != null) {
-                                View rootLayout = views.rootLayout;
-                                if (rootLayout != null) {
-                                    rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorThemeBlack));
-                                }
-                            }
-                            HomeBackgroundViews views1 = activity.backgroundViews;
-                            if (views1 != null) {
-                                View topDivider = views1.topDivider;
-                                if (topDivider != null) {
-                                    topDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                                }
-                            }
-                            HomeBackgroundViews views2 = activity.backgroundViews;
-                            if (views2 != null) {
-                                View bottomDivider = views2.bottomDivider;
-                                if (bottomDivider != null) {
-                                    bottomDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                                }
-                            }
-                            // applyTintColor receives the colour resource id itself, unlike the
-                            // setBackgroundColor calls, which first resolve the id through
-                            // ContextCompat.getColor.
-                            activity.applyTintColor(R.color.white);
-                            HomeBackgroundViews views3 = activity.backgroundViews;
-                            if (views3 != null) {
-                                View footer = views3.footer;
-                                if (footer != null) {
-                                    footer.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorText));
-                                }
-                            }
-                        } else {
-                            // Light mode mirrors the dark branch view for view: colorThemeDarkRed
-                            // root, colorDivider dividers, textSecondary tint and windowBackground
-                            // footer.
-                            HomeBackgroundViews views = activity.backgroundViews;
-                            if (views != null) {
-                                View rootLayout = views.rootLayout;
-                                if (rootLayout != null) {
-                                    rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorThemeDarkRed));
-                                }
-                            }
-                            HomeBackgroundViews views1 = activity.backgroundViews;
-                            if (views1 != null) {
-                                View topDivider = views1.topDivider;
-                                if (topDivider != null) {
-                                    topDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDivider));
-                                }
-                            }
-                            HomeBackgroundViews views2 = activity.backgroundViews;
-                            if (views2 != null) {
-                                View bottomDivider = views2.bottomDivider;
-                                if (bottomDivider != null) {
-                                    bottomDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorDivider));
-                                }
-                            }
-                            activity.applyTintColor(R.color.textSecondary);
-                            HomeBackgroundViews views3 = activity.backgroundViews;
-                            if (views3 != null) {
-                                View footer = views3.footer;
-                                if (footer != null) {
-                                    footer.setBackgroundColor(ContextCompat.getColor(activity, R.color.windowBackground));
-                                }
-                            }
-                        }
+                        recolourMoreDialog(activity, App.getInstance().darkMode ? DARK_PALETTE : LIGHT_PALETTE);
                     }
                     return;
                 }
@@ -136,4 +85,28 @@
                 }
         }
     }
+
+    // Colours the more dialog in the fixed order root, top divider, bottom divider, tint, footer.
+    // Each holder and view is null-checked, so a missing one skips just that view and the rest are
+    // still coloured. backgroundViews is read again after applyTintColor, since that activity call
+    // may replace the holder.
+    private static void recolourMoreDialog(HomeActivity activity, DialogPalette palette) {
+        HomeBackgroundViews views = activity.backgroundViews;
+        if (views != null) {
+            paintBackground(activity, views.rootLayout, palette.root);
+            paintBackground(activity, views.topDivider, palette.divider);
+            paintBackground(activity, views.bottomDivider, palette.divider);
+        }
+        activity.applyTintColor(palette.tint);
+        HomeBackgroundViews footerViews = activity.backgroundViews;
+        if (footerViews != null) {
+            paintBackground(activity, footerViews.footer, palette.footer);
+        }
+    }
+
+    private static void paintBackground(HomeActivity activity, View view, int colorRes) {
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
 }
